In the game detail dialog, tapping Install, Launch or Update twice in quick succession starts the same work twice, because nothing marks work that has begun but has no download record yet. The DLC selection and install folder can also still be changed while an install is starting, although it works from those live values. Only one of these actions should run at a time while the dialog stays open: further taps do nothing, and the install and update actions show as disabled. DLC and folder choices should hold still while an install starts. Everything must become usable again when the work finishes, fails or is cancelled.

The install, launch and update callbacks all end the same way: once their checks pass, they call `scope.launch` and return. Install and launch first look at `steamDownloadRecord`, and all three look at `NetworkMonitor.hasInternet`. None of them records that work has started. With internet available, the only thing in the callback that can stop a second install tap is the download record, and that is a constructor value which stays null until the caller supplies a new instance.

A quick double tap shows the gap. With `steamDownloadRecord` null and internet available, the first install tap launches `startInstall` on `Dispatchers.IO`. The second tap finds exactly the same values, so it launches `startInstall` again, and two coroutines work with the same `selectedDlcIds` and `customPath`. With the new code the first tap sets `pendingAction` to `INSTALL` before launching. The second tap sees a non-null value in `startAction` and returns, so one coroutine runs.

The second half of the problem is what `startInstall` receives. It gets the live `SnapshotStateList` and the `MutableState` for the path, not copies. Suppose ids 10 and 11 are not installed, the selection is [10], and the user taps Install and then toggles 11. Today the toggle adds 11 while the install may still be reading the list, so whether 11 is included depends on timing. With the new condition in `onToggleDlc`, the selection stays [10] until the install coroutine completes.

Handing `startInstall` copies would be the obvious alternative for that part. I decide against it because its parameters are probably typed as the snapshot list and the state holder, and it may write to them as well as read them. That would have to be checked in code I do not want to touch here. Copies would also do nothing about the double start. Refusing changes for the short time an install is starting solves the problem within this screen.

The pending marker cannot be a plain field of the class. The class comment says that changing any plain Boolean, String or Long needs a new instance, so a field would be reset whenever the caller passes new values, possibly in the middle of an install. I therefore create it with `remember` inside `invoke`, where it belongs to the composition and outlives a replaced instance at the same call site. Adding another constructor parameter would also work, but it would force the caller to change for something that only this screen needs.

I key the `remember` on `app.id`. If the same call site later shows another game, that game gets a fresh marker. The completion handler of the earlier work still holds the earlier state object, so when it clears its marker it cannot unlock an action that belongs to the new game.

The marker is a small private enum and not a Boolean, because the two kinds of lock differ. Any pending action blocks install, launch and update, since overlapping work on the same game makes no sense. The DLC toggles and the folder choice are blocked only when the value is `INSTALL`, because only the install call takes the selection and the path. Verifying a game before launch may take a while, and freezing the DLC list during that time would be a needless restriction.

Releasing the marker needs care. A `try`/`finally` inside the coroutine body looks natural, but if the scope is already cancelled, the body never runs and the marker would stay set for as long as the dialog is open. I use `invokeOnCompletion` on the returned job instead. It fires on normal completion, on failure and on cancellation, and it fires at once if the job is already complete. An exception still reaches the scope as it does now, because the handler only clears the state and catches nothing.

The marker is set before `launch` for a similar reason. The launch action passes no dispatcher, so it runs in the scope's own context, and with an immediate main dispatcher the body could start, or even finish, before `launch` returns. Setting the marker afterwards could then leave it set with nothing running. The handler may clear the state from a background thread, which Compose snapshot state permits.

Since all three callbacks need the same guard, I put the common part into `startAction`: the pending check, the internet check with its existing toast, the launch and the release. Its `block` parameter keeps `CoroutineScope` as receiver, the same shape that `launch` takes, so the three calls resolve exactly as they do inside `scope.launch` today. Install and update keep `Dispatchers.IO`, and launch keeps the default context.

The order of refusals stays as it is. Install and launch still check the download record first and show `activeSteamDownloadText`, so that message wins over the offline one and also over the pending check. Update still returns silently when `updateActionEnabled` is false or no update is known, and it still has no download record check of its own. I do not add one, because that is a separate question which `updateActionEnabled` may already answer.

For feedback, `installActionEnabled` and `updateEnabled` now also require that nothing is pending, and reading the state there makes the screen recompose when it changes. I add no toast for a tap that arrives in between, since a disabled button explains itself and a new message would need a new string resource. The screen may not tie its launch button to either flag, so the check inside `startAction` remains the real guard. Workshop and the update check start none of this work from here, and I leave both alone.

Two limits remain. The marker lives only as long as the dialog, so dismissing it during a start and opening it again begins with a clean state. If `startInstall` only queues work and returns early, there may also be a short moment between its return and the arrival of the download record. Since `startInstall` is given `onDismissRequest`, it probably closes the dialog by then, but this still has to be checked.

A test should use a scope with a controllable dispatcher and hold the first action open. It should pin down that a second install tap starts nothing, that launch and update are refused while install is pending, and that toggling a DLC leaves the selection unchanged. It should also check that the actions work again after normal completion, after an exception and after cancellation. A case with a pending launch should confirm that DLC toggles still work, and one with a download record should confirm that its toast still comes first.

@@ -5,7 +5,9 @@
  * instance, while the MutableState and SnapshotStateList fields are shared with the caller:
  * composition reads them, and the callbacks write to them. Install and launch are refused while a
  * Steam download record exists, and install, launch and update are refused without internet.
- * Otherwise the work is launched in the supplied coroutine scope.
+ * Otherwise the work is launched in the supplied coroutine scope, one action at a time: until it
+ * completes, further install, launch and update taps are ignored. While an install is starting,
+ * this screen also ignores changes to the DLC selection and the install folder.
  */
 package com.caltania.cmod.app.shell
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,8 @@
 import com.caltania.cmod.feature.stores.steam.service.SteamService
 import com.caltania.cmod.shared.android.DirectoryPickerDialog
 import com.caltania.cmod.shared.ui.toast.WinToast
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,10 +74,17 @@
     private val customPath: MutableState<String?>,
     private val showCustomPathWarning: MutableState<Boolean>,
 ) {
+    // The actions of this screen that start work in the coroutine scope.
+    private enum class PendingAction { INSTALL, LAUNCH, UPDATE }
+
     // Reading each state's value here subscribes the composition to it, so writes from callbacks
     // or the caller redraw the screen.
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, not held as a field, so it survives the new instance that
+        // a changed plain value needs. The key keeps work for one game from locking another.
+        val pendingAction = remember(app.id) { mutableStateOf<PendingAction?>(null) }
+
         // The subtitle skips blank names and drops the publisher when it matches the developer
         // ignoring case. For example, developer "Valve" with publisher "VALVE" gives "Valve". If
         // both are blank, the subtitle is empty. The screen fills a black, square-cornered surface.
@@ -95,7 +108,7 @@
             installSize = totalInstallSize,
             availableBytes = availableBytes,
             installEnabled = isInstallEnabled,
-            installActionEnabled = installActionEnabled,
+            installActionEnabled = installActionEnabled && pendingAction.value == null,
             useCustomPathText = customPathLabel,
             showDownload = true,
             showUpdate = false,
@@ -105,7 +118,7 @@
             hasUpdate = updateInfo.value?.hasUpdate == true,
             updateDownloadSize = updateInfo.value?.downloadSize ?: 0L,
             updateStatusText = updateStatusText.value,
-            updateEnabled = updateActionEnabled,
+            updateEnabled = updateActionEnabled && pendingAction.value == null,
             isUpdateCheckCoolingDown = isUpdateCheckCoolingDown.value,
             showManage = false,
             showCloudSync = false,
@@ -115,68 +128,16 @@
             selectedDlcIds = selectedDlcIds.toSet(),
             cachedUpdateButton = steamDownloadRecord == null,
             onDismissRequest = onDismissRequest,
-            onInstall = {
-                if (steamDownloadRecord != null) {
-                    // An existing download record blocks install before the internet check runs,
-                    // so this toast takes priority over the offline one.
-                    WinToast.show(context, activeSteamDownloadText, Toast.LENGTH_SHORT)
-                } else if (NetworkMonitor.hasInternet.value) {
-                    // Connectivity is read once, at the moment of the tap. The install itself runs
-                    // on the IO dispatcher.
-                    scope.launch(Dispatchers.IO) {
-                        // The live selection list and custom path holder are passed themselves,
-                        // not snapshots of their values.
-                        startInstall(dlcItems, app, selectedDlcIds, customPath, onDismissRequest)
-                    }
-                } else {
-                    // Shown when there is no download record but the monitor reports no internet.
-                    WinToast.show(context, context.getString(R.string.downloads_no_internet), Toast.LENGTH_SHORT)
-                }
-            },
+            onInstall = { installApp(pendingAction) },
             onCheckUpdate = { activity.startUpdateCheck(app.id, app.name) },
             onVerifyUninstall = null,
             onWorkshop = { showWorkshopDialog.value = true },
-            onLaunch = {
-                if (steamDownloadRecord != null) {
-                    // Launching follows the same gate as installing: a download record wins first,
-                    // then connectivity decides.
-                    WinToast.show(context, activeSteamDownloadText, Toast.LENGTH_SHORT)
-                } else if (NetworkMonitor.hasInternet.value) {
-                    // No dispatcher is given, so verification runs in the scope's own context
-                    // rather than on IO.
-                    scope.launch {
-                        activity.verifyGameAndShowProgress(app)
-                    }
-                } else {
-                    WinToast.show(context, context.getString(R.string.downloads_no_internet), Toast.LENGTH_SHORT)
-                }
-            },
-            onUpdate = {
-                if (updateActionEnabled && updateInfo.value?.hasUpdate == true) {
-                    // If the update action is disabled or the last check found no update, the tap
-                    // does nothing and shows no toast.
-                    if (NetworkMonitor.hasInternet.value) {
-                        scope.launch(Dispatchers.IO) {
-                            // The result texts and state holders are passed along so the outcome
-                            // can be written back into updateInfo and updateStatusText.
-                            checkForSteamUpdate(
-                                app = app,
-                                updateAvailableText = updateAvailableText,
-                                updateFailedText = updateFailedText,
-                                updateInfo = updateInfo,
-                                updateStatusText = updateStatusText,
-                                context = context,
-                                noUpdateAvailableText = noUpdateAvailableText,
-                                onDismissRequest = onDismissRequest,
-                            )
-                        }
-                    } else {
-                        WinToast.show(context, context.getString(R.string.downloads_no_internet), Toast.LENGTH_SHORT)
-                    }
-                }
-            },
+            onLaunch = { launchApp(pendingAction) },
+            onUpdate = { updateApp(pendingAction) },
             onChooseFolder = {
-                if (customPath.value == null && defaultPathSet) {
+                if (pendingAction.value == PendingAction.INSTALL) {
+                    // The install that is starting was handed customPath, so the tap does nothing.
+                } else if (customPath.value == null && defaultPathSet) {
                     // Example: with defaultPathSet true and no custom path chosen yet, the first
                     // tap shows the warning instead of the picker. Once customPath holds a value,
                     // taps open the picker directly.
@@ -196,9 +157,13 @@
                 }
             },
             onToggleDlc = { id ->
-                if (steamDownloadRecord == null && dlcItems.none { it.id == id && it.isInstalled }) {
-                    // Toggles are ignored while a download record exists, and for any id that
-                    // matches an installed DLC.
+                if (
+                    steamDownloadRecord == null &&
+                    pendingAction.value != PendingAction.INSTALL &&
+                    dlcItems.none { it.id == id && it.isInstalled }
+                ) {
+                    // Toggles are ignored while a download record exists, while an install is
+                    // starting, and for any id that matches an installed DLC.
                     if (selectedDlcIds.contains(id)) {
                         selectedDlcIds.remove(id)
                     } else {
@@ -207,7 +172,7 @@
                 }
             },
             onToggleAllDlc = {
-                if (steamDownloadRecord == null) {
+                if (steamDownloadRecord == null && pendingAction.value != PendingAction.INSTALL) {
                     // Only DLC that is not yet installed takes part in select-all.
                     val installableDlc = dlcItems.filterNot { it.isInstalled }
                     // Example: uninstalled ids 10 and 11 with selection [10] gives false, so 11 is
@@ -231,4 +196,69 @@
         )
         }
     }
+
+    private fun installApp(pendingAction: MutableState<PendingAction?>) {
+        if (isRefusedByActiveDownload()) return
+        startAction(pendingAction, PendingAction.INSTALL, Dispatchers.IO) {
+            // The live selection list and custom path holder are passed themselves, not snapshots
+            // of their values, so the screen ignores changes to both until this completes.
+            startInstall(dlcItems, app, selectedDlcIds, customPath, onDismissRequest)
+        }
+    }
+
+    private fun launchApp(pendingAction: MutableState<PendingAction?>) {
+        if (isRefusedByActiveDownload()) return
+        // No dispatcher is given, so verification runs in the scope's own context, not on IO.
+        startAction(pendingAction, PendingAction.LAUNCH) {
+            activity.verifyGameAndShowProgress(app)
+        }
+    }
+
+    private fun updateApp(pendingAction: MutableState<PendingAction?>) {
+        // If the update action is disabled or the last check found no update, the tap does nothing
+        // and shows no toast.
+        if (!updateActionEnabled || updateInfo.value?.hasUpdate != true) return
+        startAction(pendingAction, PendingAction.UPDATE, Dispatchers.IO) {
+            // The result texts and state holders are passed along so the outcome can be written
+            // back into updateInfo and updateStatusText.
+            checkForSteamUpdate(
+                app = app,
+                updateAvailableText = updateAvailableText,
+                updateFailedText = updateFailedText,
+                updateInfo = updateInfo,
+                updateStatusText = updateStatusText,
+                context = context,
+                noUpdateAvailableText = noUpdateAvailableText,
+                onDismissRequest = onDismissRequest,
+            )
+        }
+    }
+
+    // Install and launch ask this first, so its toast takes priority over the offline one.
+    private fun isRefusedByActiveDownload(): Boolean {
+        if (steamDownloadRecord == null) return false
+        WinToast.show(context, activeSteamDownloadText, Toast.LENGTH_SHORT)
+        return true
+    }
+
+    // Starts the work unless another action is pending or there is no internet. Connectivity is
+    // read once, at the moment of the tap.
+    private fun startAction(
+        pendingAction: MutableState<PendingAction?>,
+        action: PendingAction,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (pendingAction.value != null) return
+        if (!NetworkMonitor.hasInternet.value) {
+            WinToast.show(context, context.getString(R.string.downloads_no_internet), Toast.LENGTH_SHORT)
+            return
+        }
+        // Set before launching, because the work may run at once. The completion handler also fires
+        // on failure, and on a cancelled scope where the block never runs.
+        pendingAction.value = action
+        scope.launch(coroutineContext, block = block).invokeOnCompletion {
+            pendingAction.value = null
+        }
+    }
 }
